When the user-info response for a chat profile, or for the coin and relation data, cannot be parsed, the exception is printed and nobody is told. The LiveData returned to the caller never receives a value, so a screen waiting on it has no way to leave its waiting state. A failed request, by contrast, does reach the caller as an error.

An unreadable response should reach observers as an error in the same way, for both loads, and the two loads should not be able to drift apart on this again. Requests sent and results for readable responses must stay as they are.

Both ChatInfo loads, fetchChatInfoFromNetwork and fetchCoinAndRelationInfoFromNetwork, follow the same pattern. Each creates a MutableLiveData of ApiResponse<ChatInfo>, hands callbacks to apiProvider.getUserInfo, and returns the LiveData before the request completes. The only link between the request and the caller is the value that a callback later posts. If a callback finishes without posting, the caller cannot tell that the request has ended.

That is what happens on a bad body. In onResultCallback, JSONObject(it), JSONUtil.fromJSON and the surrounding create calls all run inside a try block, and postValue is only reached when every one of them returns. When one throws, the catch block calls e.printStackTrace() and the lambda ends. The existing comment in fetchChatInfoFromNetwork even states that observers never receive a value for that call, and the coin version has the same structure without the comment.

The other failure route already does the right thing. onCallBackError posts ApiResponse.create(it), so a request that fails outright reaches the observer as an ApiResponse. There is therefore an established way to report failure on this LiveData, and the parse failure simply does not use it. I do not need a new result type or an extra callback, only the same conversion applied to the caught exception.

The consequence goes beyond the two fetch methods. getChatInfo and getCoinInfo wrap them in NetworkBoundResource, and ChatViewModel maps the LiveData that both of those return. A resource of this kind probably reports a loading state until its network source emits, so a source that stays silent probably leaves the chat screen loading indefinitely. An error value gives the resource something to act on.

The smallest repair would be one extra postValue in each catch block. I decide against stopping there, because the two callback bodies are duplicates: the same JSONObject construction, the same nested create calls, the same catch and the same error callback. Repairing both copies separately leaves the condition that lets one of them lose the behaviour later. The fetch methods really differ only in the infos value that they send.

So I move the request, the parsing and the failure handling into one private method, requestChatInfo, which takes the parameter map and returns the LiveData. Each fetch method then builds its map and returns the result of that method. The signatures of the two public methods stay the same, as do their return types, so code that calls them or wraps them needs no adjustment.

I pass the whole map rather than just the infos string. The coin request has a peculiarity: it appends "&uid=" and the uid to its infos value and also sends uid as its own parameter. The server may depend on that, so I leave both map-building blocks exactly where they are. With the map as the argument, requestChatInfo has no opinion about which fields are requested, and the comment on the odd infos value stays beside the code that it explains.

Take an empty body as the first example. Under the present code, JSONObject("") throws a JSONException, the stack trace is printed, and data holds no value for that call however long the observer waits. Under the new code the same exception is thrown and printed, and then ApiResponse.create(e) is posted. The observer receives one value, built from the JSONException in the same way as a failed request is built from its own error.

For a readable body such as {"coins":"5"}, the outcome does not change in either load, provided that JSONUtil.fromJSON accepts it. The string becomes a JSONObject, fromJSON maps it to ChatInfo, JSONObjectResponse.create combines the two, and ApiResponse.create wraps the result before postValue. These calls and their arguments keep their order. A server reply that is valid JSON but reports a failure also still goes through JSONObjectResponse, so its interpretation is not affected.

There is no risk of posting twice for one response. The arguments of postValue are evaluated before the method is invoked, so an exception from parsing or mapping means that the success value was never posted. The catch block then posts the only value. I keep postValue on all three paths, since the callbacks may deliver from any thread, and I keep catching Exception rather than widening the catch to Throwable.

One assumption needs checking at compile time. ApiResponse.create already accepts whatever onCallBackError supplies, and that is probably a Throwable, in which case passing the caught Exception selects the same overload. I prefer passing the exception itself to inventing a message, because its type and text then stay available to whatever ApiResponse does with errors. The view model should also be checked for how it presents an error, since the text may now come from a JSON parser.

Silence when no callback arrives at all is a separate matter. If the provider never invokes either lambda, the LiveData still stays empty, and nothing in requestChatInfo tries to detect that with a timeout. The promise is limited to this: once the provider calls back with a result or an error, a value is posted. The comment on the new method says so in those terms, and the class comment mentions the shared route.

The old comment about observers never receiving a value becomes false, so it goes away together with the code that it described. The remarks on creating a new LiveData per call, on postValue and on returning before the request completes are still true, and they move to the shared method. There they cover both loads, whereas today only the chat profile load carries them.

Tests should drive both public fetch methods with a controlled provider and an observer on the returned LiveData. An empty body and a body cut off in the middle of an object should each produce exactly one error response. A well-formed body should produce the same ApiResponse as today, and an error from the provider should still arrive as an error. A further check should compare the parameter maps, including the "&uid=" suffix in the coin request, so that sharing the route cannot alter what is sent.

@@ -6,8 +6,9 @@
  * directly through BaseApiService from RetrofitManager. Most success handlers parse the raw string
  * into a JSONObject and check JSONObjectResponse.isSuccessful before changing state. getChatInfo
  * and getCoinInfo wrap the fetch methods in NetworkBoundResource, backed by an in-memory
- * MutableLiveData instead of a database. One shared instance is reached through the companion's
- * instance property.
+ * MutableLiveData instead of a database. Both of those fetch methods go through requestChatInfo,
+ * which reports an unreadable response as an error, just like a failed request. One shared instance
+ * is reached through the companion's instance property.
  */
 package com.mivotec.im.repository
 
@@ -139,42 +140,14 @@
      * 详情 拉取网络
      */
     fun fetchChatInfoFromNetwork(uid: String): LiveData<ApiResponse<ChatInfo>> {
-        // Each call creates a new LiveData. postValue is used so the callbacks may deliver from
-        // any thread.
-        val data = MutableLiveData<ApiResponse<ChatInfo>>()
-
-        apiProvider.getUserInfo(mutableMapOf<String, String>().apply {
+        return requestChatInfo(mutableMapOf<String, String>().apply {
             // infos is a pipe-separated list of the profile fields the server should return.
             put(
                 "infos",
                 ("state|state_at|vip_data|uid|nickname|avatar|gender|coins|money|ward_sign_img|is_black|is_fav|relation_score|chat_background|ann|staff_uid|is_police|mimi_city|distance_text|is_online|is_in_live|is_in_dating|in_room|friend_level|friend_level_percent|sys_money|dating_cover|country_number|age|show_fraud_tip")
             )
             put("uid", uid)
-        }, onResultCallback = {
-            try {
-                val json = JSONObject(it)
-                // The whole response object is mapped onto ChatInfo and wrapped as an ApiResponse.
-                // If parsing throws, nothing is posted, and observers of data never receive a
-                // value for this call.
-                data.postValue(
-                    ApiResponse.create(
-                        JSONObjectResponse.create(
-                            json,
-                            JSONUtil.fromJSON(json, ChatInfo::class.java)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, onCallBackError = {
-            data.postValue(ApiResponse.create(it))
-
-        })
-
-        // This returns at once, before the request completes, and the ApiResponse arrives later
-        // through postValue.
-        return data
+        })
     }
 
 
@@ -214,8 +187,7 @@
     fun fetchCoinAndRelationInfoFromNetwork(
         uid: String
     ): LiveData<ApiResponse<ChatInfo>> {
-        val data = MutableLiveData<ApiResponse<ChatInfo>>()
-        apiProvider.getUserInfo(mutableMapOf<String, String>().apply {
+        return requestChatInfo(mutableMapOf<String, String>().apply {
             // Besides being sent as its own parameter, the uid is also appended to the infos value
             // after "&uid=".
             put(
@@ -223,25 +195,7 @@
                 ("coins|money|sys_money|relation_score|staff_uid&uid=" + uid)
             )
             put("uid", uid)
-        }, onResultCallback = {
-            try {
-                val json = JSONObject(it)
-                data.postValue(
-                    ApiResponse.create(
-                        JSONObjectResponse.create(
-                            json,
-                            JSONUtil.fromJSON(json, ChatInfo::class.java)
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, onCallBackError = {
-            data.postValue(ApiResponse.create(it))
-        })
-
-        return data
+        })
     }
 
     /**
@@ -271,6 +225,47 @@
                 data.postValue(item)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Sends one user-info request and delivers its outcome as an ApiResponse of ChatInfo. The
+     * caller decides through params which fields the server should return.
+     *
+     * Whenever the provider calls back, one value is posted: the parsed response, or an error if
+     * the request failed or its body could not be parsed.
+     */
+    private fun requestChatInfo(
+        params: MutableMap<String, String>
+    ): LiveData<ApiResponse<ChatInfo>> {
+        // Each call creates a new LiveData. postValue is used so the callbacks may deliver from
+        // any thread.
+        val data = MutableLiveData<ApiResponse<ChatInfo>>()
+
+        apiProvider.getUserInfo(params, onResultCallback = {
+            try {
+                val json = JSONObject(it)
+                // The whole response object is mapped onto ChatInfo and wrapped as an ApiResponse.
+                data.postValue(
+                    ApiResponse.create(
+                        JSONObjectResponse.create(
+                            json,
+                            JSONUtil.fromJSON(json, ChatInfo::class.java)
+                        )
+                    )
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Nothing has been posted yet when parsing throws, so the observers get the
+                // exception as their only value for this call.
+                data.postValue(ApiResponse.create(e))
+            }
+        }, onCallBackError = {
+            data.postValue(ApiResponse.create(it))
+        })
+
+        // This returns at once, before the request completes, and the ApiResponse arrives later
+        // through postValue.
+        return data
     }
 
     /**
